The face unlock switch does not reach the lock service right away. Turning it on only reaches the service on a later back press, and a freshly bound service never receives the stored state. The service should learn the current switch state as soon as it can.

Today the state reaches the bound service from only two places. The close button in the switch-off dialog calls notifyServiceFaceIdState(false), and onBackPressed pushes the stored "setting_face_id_switch" value. The switch-on branch in onClick writes true to prefs and changes the image, but does not call the service. The comment there says the service learns of it only on the next back press. onServiceConnected only stores lockerService. So a user who turns the switch on and then leaves with the home button never informs the service. A service that binds after the state changed elsewhere, for example after enrollment in GuidanceActivity, also stays unaware until a back press.

I see two gaps. The first is the missing call when the switch turns on. The second is the missing sync when the binding becomes ready. onCreate assigns prefs before binding, so onServiceConnected can read the stored value directly. Pushing from onServiceConnected also covers calls that are dropped before the connection exists, which the null check in notifyServiceFaceIdState silently ignores. I could instead push from onResume on every return. But that repeats a remote call each time the screen comes back, and it still misses the window before the binding is ready. The connect callback is the moment that matters. I keep the back-press push as it is, since the tests drive onBackPressed and it still works as a resend. I only correct its comment, which presents it as the way a switch-on reaches the service.

For edge cases: if the lock app is absent, the bind fails, onServiceConnected never runs and nothing changes. I still guard prefs against null in the callback to be safe. When the switch turns on, the pref is written with apply, but I pass true directly, so the call does not depend on the write finishing. The switch-off path already notifies and stays as it is.

Examples: if the stored state is true when the service connects, today no setAutoLock call happens; afterwards setAutoLock(true) runs at once. If an enrolled user taps the switch on, today the service is told nothing until back; afterwards setAutoLock(true) runs during the tap. A test should check that setAutoLock receives the stored value on connect and receives true on switch-on.

@@ -329,12 +329,17 @@
 
     /**
      * setAutoLock calls made before onServiceConnected are dropped by the null check in
-     * notifyServiceFaceIdState.
+     * notifyServiceFaceIdState; onServiceConnected then pushes the stored switch state.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             lockerService = IAppLockService.Stub.asInterface(service);
+            // Syncs the stored switch state as soon as the binding is ready, so the service does
+            // not wait for a switch change or a back press to learn it.
+            if (prefs != null) {
+                notifyServiceFaceIdState(prefs.getBoolean("setting_face_id_switch", false));
+            }
         }
 
         @Override
@@ -381,8 +386,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pushes the stored switch state on every back press, before the quit checks, so a switch
-        // turned on in onClick reaches the service here.
+        // Pushes the stored switch state again on every back press, before the quit checks, so the
+        // service ends up with it even if an earlier call was dropped.
         notifyServiceFaceIdState(prefs.getBoolean("setting_face_id_switch", false));
         // show the draw-over-all prompt at most once a day
         long currentTime = System.currentTimeMillis();
@@ -440,12 +445,12 @@
                                     }).setPositiveButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).show();
                 } else {
                     // Without enrollment the switch is not flipped and guidance opens instead.
-                    // With enrollment the switch turns on here, but the service learns of it only
-                    // on the next back press.
+                    // With enrollment the switch turns on here and the service is told at once.
                     if (PrefHelper.getStatePrefs(this).getBoolean("register_face_over", false)) {
 
                         faceIdSwitchImage.setImageResource(R.drawable.switch_on_img);    //开启
                         prefs.edit().putBoolean("setting_face_id_switch", true).apply();
+                        notifyServiceFaceIdState(true);
                     } else {
                         startActivity(new Intent(SettingsActivity.this, GuidanceActivity.class));
                     }
